Opening the system settings screen measures the whole cache on the UI thread, so a large cache can delay the screen. The figure is also unreliable: 500 KB reads "500. KB", 12 GB reads "1228 MB", an empty cache reads "0.0 KB", and clearing always claims "0 KB" without checking.

The screen should open at once with "..." in place of the size. After clearing, show what is really left. Use B below 1 KB and GB from 1024 MB, never end a number in a bare dot, and show "0 KB" when empty. Ignore repeated clear taps while clearing runs. Drop the leftover debug traces.

The size row does its work in the wrong place. While the view is being built, initView asks for the length of the video cache directory, then walks every key from CacheKey and loads each byte entry, all on the calling thread. The time this takes grows with the number of files and the size of the entries, and nothing can be drawn until it ends. The cost falls on everyone who opens settings, including people who never look at the cache row.

The same block also does more work than it needs. The directory is measured for videoSize, walked again by getDirSize for the log text, and measured a third time for cacheSize. Each key is read once for a trace, once for the null check and, when present, once more for its length. The two KLog calls carry text that reads like leftover debugging, and they are the reason for part of the repetition. I drop them, measure the directory once and read each entry once.

The formatting has its own fault. The value becomes a string and is cut to four characters, which suits 3.3369 but not anything with three digits before the point. For 512,000 bytes the MB test fails, 512,000 / 1024f is 500.0, the five-character string is cut to "500.", and the label says "500. KB". Everything from 100 up to just under 1000, in KB or in MB, ends in that stray dot.

The cut is worse at the top end, because it removes real digits. For 12,884,901,888 bytes the present lines compute 12288.0 MB, keep the first four characters and show "1228 MB", a tenth of the truth. At the other end, a single byte divided by 1024f prints in exponent form as 9.765625E-4, so the label claims "9.76 KB". Both come from trusting the first four characters of a float whatever its magnitude.

So I fix the magnitude before cutting. Below 1024 bytes the label gives plain bytes, which removes the exponent case because every value that is divided is then at least 1. From 1024 MB it switches to GB, so 12,884,901,888 bytes becomes 12.0 and reads "12.0 GB". The four-character cut stays, followed by dropping a trailing dot, so 512,000 bytes reads "500 KB". I prefer this to a rounding formatter because ordinary values keep their present text: 3,500,000 bytes still goes through 3417 / 1024f and still reads "3.33 MB", and 3072 bytes still reads "3.0 KB".

Clearing has the opposite problem: it measures nothing. The worker deletes the directory contents, removes the keys and sends a message, and the handler writes a fixed "0 KB". If a file cannot be deleted, the screen still says everything is gone. Opening the screen on an empty cache goes through the float path instead and says "0.0 KB", so the same state has two spellings. Measuring again after the deletion and sending both results through one formatter settles both points, with "0 KB" as the only text for empty.

The directory length needs one precaution. As I recall, this utility library answers -1 when the path is not a directory, which is the likely state before any video has been recorded; that should be confirmed against the version in use. With the present arithmetic a total of -1 would print a negative size. I raise a negative length to zero before adding the entries, which is harmless if the library never returns one.

With two kinds of background work, order matters. A bare thread per job, as the clear case starts now, would let a slow opening measurement finish after a clear and put the old figure back on the label. A single-thread executor runs the jobs in the order they are queued, so a clear requested during the opening measurement starts after it. I make the executor static, so it is shared by every instance of the screen: someone who leaves during a clear and comes back gets a measurement that waits for the clear instead of reading a half-emptied directory. The price is one idle thread for the life of the process, which I accept.

Ordering on the worker does not cover everything on the main thread. If the user taps clear while the opening measurement is still running, its result arrives while the label already shows the placeholder for the clear. Writing it would flash the old size and suggest that nothing had happened. The two results therefore carry different message codes, and the handler ignores a plain measurement while a clear is pending. The result of the clear always updates the label and ends the pending state.

That pending state also answers repeated taps. Today each tap on the row starts another thread that deletes the same directory and removes the same keys alongside the first. I check the flag at the start of the clear and return if one is already queued or running. The flag is only touched on the main thread, by the click and by the handler, so it needs no locking. I considered disabling the row instead, but that might change how it looks, and the flag also covers a direct call to the click method.

Results can also arrive after the screen has gone. That is already possible for a clear today, and it becomes likelier now that every opening queues a measurement. The base class may release the bound views on destruction, which I would have to check, so the handler should not touch the label by then. A flag set in onDestroy makes it return early. Queued work is not cancelled, so a clear started just before leaving still completes, as it does with the present thread.

Between opening and the first result the row needs some text, and until now it was always filled by the time initView returned. I write "..." there and reuse it during a clear, so the user sees that the tap was taken. A literal fits the present style, since the label already has its units and "0 KB" written in code, and it needs no new resource. The comments at the top of the class, on the message code and on the handler describe the old flow, so they have to change with it.

For callers little moves. UserActivity opens the screen through the static startActivity, whose signature and behaviour stay as they are, and the generated binding still finds onViewClicked with its View argument. What does change is timing: a test that opens the settings screen and reads the size straight away now sees the placeholder, and must let the worker finish and the main looper run before checking the figure.

Tests should pin the text at the unit boundaries: 0 bytes gives "0 KB", 1023 gives "1023 B", 1024 gives "1.0 KB", 512,000 gives "500 KB", 1,048,576 gives "1.0 MB" and 12,884,901,888 gives "12.0 GB". Beyond that, one case should leave an undeletable file behind and expect a nonzero label after clearing, and another should tap twice and expect a single clear. A last one should deliver a measurement during a pending clear and expect the placeholder to stay.

@@ -3,9 +3,10 @@
  * frequency, cache size and clearing, logout, user agreement and version display. initView reads
  * three values from the "PX_USER_SETTING_NOTIFYCATION_FLAG" preferences file and shows them in the
  * views. The click handlers and the switch listener write the same keys back with commit and
- * update the labels. Cache size is computed on the calling thread in initView from the video cache
- * directory plus the CacheUtils byte entries listed by CacheKey. Clearing runs on a worker thread
- * and reports back through handler, which resets the label on the main thread.
+ * update the labels. Cache size is the video cache directory plus the CacheUtils byte entries
+ * listed by CacheKey. Measuring and clearing both run in order on one background thread and report
+ * back through handler, which updates the label on the main thread. Clearing ends with a new
+ * measurement, so the label shows what is really left.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -32,10 +33,11 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.barlibrary.BarHide;
 import com.mabeijianxi.smallvideorecord2.JianXiCamera;
-import com.socks.library.KLog;
 import com.umeng.message.PushAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lanlemex.news.R;
 import net.lanlemex.news.app.AppContext;
@@ -90,9 +92,41 @@
     private boolean isAllowPush;
     private PushAgent mPushAgent;//友盟推送sdk类
     /**
-     * Message code sent by the cache-clearing thread and handled by handler.
+     * Message code for a finished measurement; obj carries the size in bytes as a Long.
      */
     private static final int REFRESH_CACHE_SIZE = 1;
+    /**
+     * Message code for a finished clear; obj carries the bytes still left as a Long.
+     */
+    private static final int CACHE_CLEARED = 2;
+    /**
+     * Shown in place of the size while a measurement or a clear is under way.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * Number of characters, the point included, that a size keeps in front of its unit.
+     */
+    private static final int MAX_SIZE_LENGTH = 4;
+
+    /**
+     * Runs all cache work one job at a time. It is shared by every instance of this screen, so a
+     * screen opened during a clear measures only after that clear has finished.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear row until its result arrives; main thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Set in onDestroy; results that arrive later are dropped. Main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * 用于记忆显示大图还是流量模式(0 显示大图, 1 流量模式)
@@ -157,40 +191,7 @@
             rllLoginOut.setVisibility(View.GONE);
         }
         initToolbar();
-        CacheUtils cm = CacheUtils.getInstance();
-        List<String> keys = CacheKey.getCacheKey();
-        long videoSize = FileUtils.getDirLength(JianXiCamera.getVideoCachePath());
-        KLog.e(FileUtils.getDirSize(JianXiCamera.getVideoCachePath()) + "wrwerwe==" + videoSize);
-        // The total starts from the video cache directory length in bytes, then adds the length of
-        // each non-null cached byte array; keys with no entry add nothing.
-        long cacheSize = FileUtils.getDirLength(JianXiCamera.getVideoCachePath());
-        for (int i = 0; i < keys.size(); i++) {
-            KLog.e("wrwerwe==" + cm.getBytes(keys.get(i)));
-            byte[] bytes = cm.getBytes(keys.get(i));
-            if (bytes != null) {
-                cacheSize = cacheSize + cm.getBytes(keys.get(i)).length;
-            }
-        }
-        // cacheSize / 1024 / 1024 is long division, so the MB branch starts at 1,048,576 bytes.
-        // Example: 3,500,000 bytes gives 3 here; then 3,500,000 / 1024 = 3417 with the fraction
-        // dropped before the float division, 3417 / 1024f = 3.3369..., and the four-character cut
-        // shows "3.33 MB".
-        if (cacheSize / 1024 / 1024 >= 1) {
-            String size = String.valueOf(cacheSize / 1024 / (float) 1024);
-            // The string is cut, not rounded, so 3.3369 shows as 3.33 rather than 3.34.
-            if (size.length() > 4) {
-                size = size.substring(0, 4);
-            }
-            tvCacheSize.setText(size + " MB");
-        } else {
-            // Below one MB the value is shown in KB: 500 bytes gives 0.48828125, cut to "0.48 KB",
-            // and an empty cache gives "0.0 KB".
-            String size = String.valueOf(cacheSize / (float) 1024);
-            if (size.length() > 4) {
-                size = size.substring(0, 4);
-            }
-            tvCacheSize.setText(size + " KB");
-        }
+        requestCacheSize();
         version_name.setText(getVersionName());
 
     }
@@ -202,6 +203,38 @@
     private void showStatusBar() {
         mImmersionBar.fitsSystemWindows(true).
                 hideBar(BarHide.FLAG_SHOW_BAR).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
+    }
+
+    /**
+     * Puts the placeholder in the label and queues a measurement; handler shows the result.
+     */
+    private void requestCacheSize() {
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(REFRESH_CACHE_SIZE, measureCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Adds up the video cache directory and the cached byte entries, in bytes. Reads the disk, so
+     * it belongs on cacheExecutor.
+     */
+    private static long measureCacheSize() {
+        // A negative length, as for a directory that does not exist, counts as empty.
+        long cacheSize = Math.max(0L, FileUtils.getDirLength(JianXiCamera.getVideoCachePath()));
+        CacheUtils cm = CacheUtils.getInstance();
+        List<String> keys = CacheKey.getCacheKey();
+        for (int i = 0; i < keys.size(); i++) {
+            // Keys with no entry add nothing.
+            byte[] bytes = cm.getBytes(keys.get(i));
+            if (bytes != null) {
+                cacheSize = cacheSize + bytes.length;
+            }
+        }
+        return cacheSize;
     }
 
     @Override
@@ -226,6 +259,16 @@
         });
     }
 
+    /**
+     * Queued cache work is left to finish, so a clear started just before leaving still completes;
+     * only its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         // Black title in the middle and an image back button on the left; the right edge has no
         // action.
@@ -259,6 +302,43 @@
     }
 
     /**
+     * Turns a byte count into the label text, in the largest unit that gives at least 1. An empty
+     * cache is always "0 KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 KB";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return cutSize(bytes / (float) 1024) + " KB";
+        }
+        // The long division drops the fraction of the next smaller unit first. Example: 3,500,000
+        // bytes gives 3417, then 3417 / 1024f = 3.3369..., shown as "3.33 MB".
+        if (bytes < BYTES_PER_GB) {
+            return cutSize(bytes / BYTES_PER_KB / (float) 1024) + " MB";
+        }
+        return cutSize(bytes / BYTES_PER_MB / (float) 1024) + " GB";
+    }
+
+    /**
+     * Cuts the number without rounding, so 3.3369 becomes 3.33, and drops a point left at the end,
+     * so 500.0 becomes 500.
+     */
+    private static String cutSize(float value) {
+        String size = String.valueOf(value);
+        if (size.length() > MAX_SIZE_LENGTH) {
+            size = size.substring(0, MAX_SIZE_LENGTH);
+        }
+        if (size.endsWith(".")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        return size;
+    }
+
+    /**
      * Reads the version name of this app's own package; flags 0 asks for no extra package details.
      */
     private String getVersionName() {
@@ -274,17 +354,26 @@
 
     /**
      * Created as a field initializer, so the handler is bound to the looper of the thread that
-     * constructs the activity, the main thread, which lets the worker thread in onViewClicked hand
-     * the label update back to the UI thread.
+     * constructs the activity, the main thread, which lets the jobs on cacheExecutor hand their
+     * results back to the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // The label is set to a fixed "0 KB" and is not recomputed after clearing.
                 case REFRESH_CACHE_SIZE:
-                    tvCacheSize.setText("0 KB");
+                    // A size measured before a pending clear is already out of date.
+                    if (!clearingCache) {
+                        tvCacheSize.setText(formatCacheSize((Long) msg.obj));
+                    }
+                    break;
+                case CACHE_CLEARED:
+                    clearingCache = false;
+                    tvCacheSize.setText(formatCacheSize((Long) msg.obj));
                     break;
             }
         }
@@ -302,22 +391,7 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.rll_clear_cache:
-                // Files and cache entries are deleted off the main thread; the label change is
-                // posted to handler because views may only be touched on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteAllInDir(JianXiCamera.getVideoCachePath());
-                        CacheUtils cm = CacheUtils.getInstance();
-                        List<String> keys = CacheKey.getCacheKey();
-                        for (int i = 0; i < keys.size(); i++) {
-                            cm.remove(keys.get(i));
-                        }
-                        // Sent only after the directory and every key have been processed, so the
-                        // label changes once clearing has finished.
-                        handler.sendEmptyMessage(REFRESH_CACHE_SIZE);
-                    }
-                }).start();
+                clearCache();
                 break;
 
             case R.id.rll_no_wifi_traffic:
@@ -401,6 +475,31 @@
         }
     }
 
+    /**
+     * Deletes the cached files and entries off the main thread, then measures what is left and
+     * sends it to handler. Taps during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(JianXiCamera.getVideoCachePath());
+                CacheUtils cm = CacheUtils.getInstance();
+                List<String> keys = CacheKey.getCacheKey();
+                for (int i = 0; i < keys.size(); i++) {
+                    cm.remove(keys.get(i));
+                }
+                // Anything that could not be deleted still shows up in this measurement.
+                handler.obtainMessage(CACHE_CLEARED, measureCacheSize()).sendToTarget();
+            }
+        });
+    }
+
     @OnClick()
     public void onViewClicked() {
 
